Keeping a table of contents up to date is awkward and easy to get wrong. Saving always replaces the whole resource, so registering or dropping one template means loading every entry, rebuilding the array and saving it all. Nothing stops the same name and type being listed twice. If the resource held full templates, the save silently replaces their bodies with bare name and type pairs.

Please let callers add entries to an existing table and remove them from it, without duplicates, and refuse lists that hold full templates. Existing load and save behaviour must stay as it is.

The class comment describes two shapes of the same resource. One is a table of contents, which lists only name and type pairs. The other holds full templates. Reading accepts both, depending on the root's isTableOfContents attribute, but save always writes the table-of-contents form. That asymmetry is what I want to deal with, because it makes any read-change-write cycle unsafe for one of the two shapes.

Today the public surface for changing a list is load, which returns a fixed-size TemplateInfo array, and save, which takes a complete one. A caller who wants to register a single template has to load the array, allocate a larger one, copy everything across, append the new entry and save. Removing is the same work in the other direction. Each caller also has to decide alone what counts as the same entry, and nothing here helps with that decision.

Take a table that lists main of type html and print of type html. A caller adds print/html again together with main/text by the obvious copy-and-append. load gives two entries, the caller builds an array of four, and the saved table lists print/html twice. With the new addTemplateInfos the same two infos are checked against what is already listed: print/html is found and left out, main/text is appended, and three entries are written. The method returns true because the resource has changed. If the same call is repeated, both entries are found, nothing is written and the result is false.

The second example is the one that loses data. Suppose the resource holds one full template, main of type html, with its body. load happily wraps it in a TemplateInfo, so the caller sees a one-entry array that looks exactly like one read from a table. Saving that array plus one more entry produces a table with two name and type pairs, and the body of main is gone from the resource. Under the new methods the same attempt ends in a BadResourceException before anything is written, so the body survives.

To refuse the second shape I need to know which one was read, and the array returned by load no longer carries that information. The natural place for the decision is therefore inside the reading code, where the branch on the shape already exists. I move the body of load into a private readInfos that takes a flag saying that only a table of contents is acceptable. The check sits at the top of the branch for full templates, ahead of the converter, so a refused list is not converted first.

I considered doing the check separately: read the resource once to look at the attribute, then call load. That reads and parses the same resource twice, and the two reads could see different contents. I also considered making save itself refuse to overwrite full templates. That would change a method existing callers rely on, and someone may well use load followed by save on purpose to turn a full list into a table. So save keeps its behaviour, and I only spell out in its comment that it replaces the whole resource and stores no bodies.

For the exception I use BadResourceException.createWrongResourceType(). A list of full templates given to an operation that works on tables of contents is a resource of the wrong type in the plain sense of the words, and callers of this class already have to handle BadResourceException. I do not need a new exception class or a message of my own.

load keeps its signature and its contract. It calls readInfos with the flag set to false, which makes the new check inert, and then copies the collected list into a typed array. That copying now lives in toTemplateInfos, because the new methods need the same step before they call save. An empty list still gives a zero-length array, since the array is sized from the list. Having readInfos return the ArrayList rather than an array also gives the new methods something they can grow and shrink directly.

Identity needs care. TemplateInfo may or may not define equals, and I should not depend on it. More importantly, identifiers and types need not be strings in memory, while entries read from a table come from text. An identifier held as the Integer 7 and one read back as "7" end up as the same entry once written. So findEntry compares the toString() form of the identifier and of the type, and requires both to match. main/html and main/text remain two separate entries, which is right because the type is part of what tells templates apart.

I compare the two values separately instead of joining them into one key. A joined key would need a separator that can never occur in a name or a type, and nothing guarantees such a character. The linear search makes adding many entries quadratic in the size of the table, but these are lists of templates and probably short, so I prefer the simple form.

Duplicates inside the argument follow from the same loop. Each accepted entry joins the list before the next is looked up, so passing main/text twice adds it once. Removal has to go further than the first match, because tables written by save may already contain repeats. From a table with main/html, print/html and main/html, removing main/html has to leave only print/html, so removeTemplateInfos keeps searching until findEntry returns -1. Existing repeats that nobody asked to remove are left alone; adding is not an occasion to tidy the rest of the table.

Order and untouched resources matter too. Existing entries keep their positions and new ones go to the end in the order given, so a reader that shows the list in resource order sees no reshuffling. When nothing changes the resource is not rewritten. When it is rewritten, it is rebuilt from the entries that were read, so an entry lacking a name or a type, or any other content in the document, does not survive. I state that in the comment rather than leave it as a surprise. A resource that cannot be read should fail as it does for load, since both go through readInfos; a new table can still be started by saving an empty array.

There are limits I accept. The read and the write are two steps, so two updates running at once can still overwrite each other, just as they can with load and save today. Synchronising on the loader would not help, because separate instances can work on the same resource. I also leave the loader interface untouched: adding methods there would break any other implementation, and whether others exist still has to be checked. Callers use the new methods on this class.

A test should pin down these points: adding one new and one listed entry gives three entries in the expected order and returns true; repeating the call returns false; an entry with the identifier Integer 7 is not added when "7" of the same type is listed; removing a repeated entry removes every occurrence and leaves the others; and both methods throw BadResourceException for a list of full templates, after which load still returns the same templates. One more case should confirm that load on its own still accepts both shapes.

@@ -3,6 +3,8 @@
  * the root's isTableOfContents attribute. A table of contents lists only name and type pairs.
  * Otherwise the document holds full templates, which the XML array converter turns into ITemplate
  * objects before each is wrapped in a TemplateInfo. save always writes the table-of-contents form.
+ * addTemplateInfos and removeTemplateInfos change single entries of an existing table of contents
+ * and refuse a list of full templates, because writing it back would lose the template bodies.
  * The two name helpers derive one resource per template from the table's name, for example
  * "templates.xml" with type "html" and identifier "main" gives "templates#html#main.xml".
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores templates in xml format.
+ * Stores templates in xml format. Besides loading and saving whole lists, it can add entries to
+ * a stored table of contents and remove them from it.
  */
 public class XmlTemplateInfosLoader
     implements ITemplateInfosLoader
@@ -62,6 +65,19 @@
     public TemplateInfo[] load(String ps_templateResourceName)
         throws BadResourceException
     {
+        return toTemplateInfos(readInfos(ps_templateResourceName, false));
+    }
+
+    /**
+     * Reads the entries of a template list in document order.
+     *
+     * @param ps_templateResourceName name of the resource to read.
+     * @param pb_tableOfContentsOnly true to reject a list which holds full templates.
+     * @return list of TemplateInfo objects.
+     */
+    private ArrayList readInfos(String ps_templateResourceName, boolean pb_tableOfContentsOnly)
+        throws BadResourceException
+    {
 
         String ps_resourceData= null;
         try
@@ -110,6 +126,13 @@
         }
         else
         {
+            if(pb_tableOfContentsOnly)
+            {
+                // The caller is going to write the list back as a table of contents, which has
+                // no room for the template bodies stored here.
+                throw BadResourceException.createWrongResourceType();
+            }
+
             try
             {
                 // The converter parses the raw resource text again. Any conversion failure is
@@ -126,6 +149,12 @@
             }
         }
 
+        return al_infos;
+    }
+
+    /** Copies a list of TemplateInfo objects into an array of the same order. */
+    private TemplateInfo[] toTemplateInfos(ArrayList al_infos)
+    {
         TemplateInfo[] templateInfos=
             new TemplateInfo[al_infos.size()];
 
@@ -137,6 +166,10 @@
     }
 
     /**
+     * Replaces the whole resource with a table of contents. Template bodies are not stored, so
+     * saving over a list of full templates loses them. To change single entries of a table use
+     * addTemplateInfos and removeTemplateInfos.
+     *
      * @see com.zalrizo.util.template.config.ITemplateInfosLoader#save(String, TemplateInfo[])
      */
     public void save(String ps_resourceName, TemplateInfo[] info)
@@ -175,6 +208,97 @@
         {
             throw new BadResourceException(ex);
         }
+    }
+
+    /**
+     * Adds entries to an existing table of contents. Listed entries keep their order and new ones
+     * follow in the order given. An entry whose name and type are both listed already is left out.
+     * The table is rebuilt from its complete entries, so one lacking a name or a type is dropped.
+     *
+     * @param ps_resourceName name of the table of contents resource.
+     * @param p_infos entries to add.
+     * @return true if the resource was written, false if there was nothing to add.
+     * @throws BadResourceException if the resource cannot be read or written, or if it holds
+     * full templates.
+     */
+    public boolean addTemplateInfos(String ps_resourceName, TemplateInfo[] p_infos)
+        throws BadResourceException
+    {
+        ArrayList al_infos= readInfos(ps_resourceName, true);
+        boolean pb_changed= false;
+
+        for(int ps_counter= 0;ps_counter < p_infos.length;ps_counter++)
+        {
+            if(findEntry(al_infos, p_infos[ps_counter]) == -1)
+            {
+                al_infos.add(p_infos[ps_counter]);
+                pb_changed= true;
+            }
+        }
+
+        if(pb_changed)
+        {
+            save(ps_resourceName, toTemplateInfos(al_infos));
+        }
+
+        return pb_changed;
+    }
+
+    /**
+     * Removes entries from an existing table of contents. The table is rebuilt in the same way as
+     * by addTemplateInfos. The resources of the templates themselves are not touched.
+     *
+     * @param ps_resourceName name of the table of contents resource.
+     * @param p_infos entries to remove, those not listed are ignored.
+     * @return true if the resource was written, false if none of the entries was listed.
+     * @throws BadResourceException if the resource cannot be read or written, or if it holds
+     * full templates.
+     */
+    public boolean removeTemplateInfos(String ps_resourceName, TemplateInfo[] p_infos)
+        throws BadResourceException
+    {
+        ArrayList al_infos= readInfos(ps_resourceName, true);
+        boolean pb_changed= false;
+
+        for(int ps_counter= 0;ps_counter < p_infos.length;ps_counter++)
+        {
+            // save does not prevent repeated entries, so every occurrence is taken out.
+            int pi_position= findEntry(al_infos, p_infos[ps_counter]);
+            while(pi_position != -1)
+            {
+                al_infos.remove(pi_position);
+                pb_changed= true;
+                pi_position= findEntry(al_infos, p_infos[ps_counter]);
+            }
+        }
+
+        if(pb_changed)
+        {
+            save(ps_resourceName, toTemplateInfos(al_infos));
+        }
+
+        return pb_changed;
+    }
+
+    /** Returns the position of the first entry with the name and type of p_info, or -1. */
+    private int findEntry(ArrayList al_infos, TemplateInfo p_info)
+    {
+        // save writes both values through toString(), so they are compared in that form.
+        String ps_name= p_info.getTemplateIdentifier().toString();
+        String ps_type= p_info.getTemplateType().toString();
+
+        for(int ps_counter= 0;ps_counter < al_infos.size();ps_counter++)
+        {
+            TemplateInfo info= (TemplateInfo)al_infos.get(ps_counter);
+
+            if(ps_name.equals(info.getTemplateIdentifier().toString())
+                && ps_type.equals(info.getTemplateType().toString()))
+            {
+                return ps_counter;
+            }
+        }
+
+        return -1;
     }
 
     /** @see com.zalrizo.util.template.config.ITemplateInfosLoader#getTemplateResourceName(String, TemplateInfo) */
